The detail screen's tests leave several promises unchecked. The keep test says a taken name is never overwritten and that the rename dialog stays up for another try, but it checks neither. It also never checks that the file under the new name is the output itself. Discard is only exercised after a share, so a plain discard is untested, and nothing shows that discard spares other clips in the cut folder. Sharing is not shown to leave the output and the screen alone. These are exactly the things a careless save or delete path would break.

The keep test makes the output `clip_cut.mp4`, waits for the reward ad and then for the rename dialog, and creates `taken.mp4` with the same `output` helper. It types "taken" and confirms. Afterwards it asserts only that the output still exists and the activity is not finishing. The comment above that step makes two promises: nothing is overwritten, and the dialog stays for another name. Neither is asserted.

Because both files come from the same helper, both are 1 s 64x48 clips. So even a check on `taken.mp4` could not tell whether it had been replaced by the output. The two files would almost certainly be the same size.

My fix is to give the helper an overload that takes a length in seconds. The existing one-argument `output(name)` delegates to it with 1, so its callers still get exactly the clip they get today. The taken clip becomes 2 s long. Before confirming, I record `out.length()` and `taken.length()`, and I assert that they differ. That guard keeps the later comparisons meaningful: if the two files ever came out the same size, the test should fail loudly rather than pass by accident.

With different sizes, the refused confirm can be pinned down properly. `rename.isShowing()` must still be true, which is the "dialog stays" half of the comment. `taken.length()` must equal the recorded value, which is the "nothing is overwritten" half.

After the successful rename to "holiday", the test today checks three things: the old file is gone, `holiday.mp4` exists in `AppPaths.cutDir`, and the screen finishes with `RESULT_OK`. That would also pass if the activity wrote some other file under the new name. I add a check that `holiday.mp4` has the output's recorded length, so it really is the moved output. I also check again that `taken.mp4` still exists with its own length, because a buggy save path might clobber the earlier name on the second attempt. For example, the output is 1 s and taken is 2 s. After "holiday" is confirmed, holiday's length must equal outLength and taken's must still equal takenLength. Today neither fact is checked.

The second test currently mixes share and discard. It clicks `menu_share`, checks the chooser, the ACTION_SEND intent and the content URI from the file provider. Then it clicks `tv_cancel` on the same screen. I keep every one of those checks and keep the discard-after-share tail, since discarding after a share is a real user path. I rename the method so its name says that.

Between the share and the discard I add three checks. The output still exists. The screen is not finishing, because sharing hands out a read view of the file and must not end the preview. `getNextStartedActivity()` is now null, because the single menu click started exactly one chooser and nothing else. These assertions sit before the cancel click, so they do not conflict with the deletion checked afterwards. The comment before the cancel step also changes to say this is a discard after a share.

Discard on its own needs its own test. It opens a fresh output, `plain_cut.mp4`. Beforehand it creates a second clip, `neighbour.mp4`, standing for an earlier kept output in the same folder. It clicks `tv_cancel`, then asserts four things. The output is gone. The neighbour still exists with its recorded length. No activity was started. The screen finishes with `RESULT_CANCELED`.

The neighbour matters because the delete path works on a path string handed through `startForResult`. A mistake that deletes by directory or by pattern would pass the existing test but fail this one. Asserting that nothing was started keeps discard as a pure answer to the caller, separate from share.

I considered a test for the back button, and one for a name typed with its own ".mp4" suffix. What the activity should do in those cases is not settled by anything in the tests today. Encoding a guess would invent behaviour rather than pin down the existing contract, so I leave them out. I also avoid reading `rewardVideoAD` before the save click, since the field is probably created lazily and could be null there.

The new import is `assertNull`, used by both the share and discard checks. The header comment says each test writes a clip and checks what keep, discard and share do to that file. Now the tests also check other clips in the folder, so I widen that sentence so it stays true.

The new overload passes `seconds` where the helper passed the literal 1 to `TestHost.makeVideo`. If that parameter is a long, an int still widens into it, so the call compiles either way.

@@ -1,13 +1,14 @@
 /*
  * Checks VideoDetailActivity in the save-preview mode that startForResult opens. The caller is a
  * bare Activity built fresh in setUp. Each test writes a short 64x48 clip into AppPaths.cutDir as
- * the output. It then checks what keep, discard and share do to that file and to the activity's
- * result code.
+ * the output. It then checks what keep, discard and share do to that file, to the other clips
+ * already in cutDir, and to the activity's result code.
  */
 package com.misaza.editvideo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,41 @@
         assertTrue("reward ad shown first",
                 ((RewardVideoAD) ReflectionHelpers.getField(detail, "rewardVideoAD")).hasShown());
         Dialog rename = ShadowDialog.getLatestDialog();
-        // a name already taken: nothing is overwritten and the dialog stays for another name
-        output("taken.mp4");
+        // a name already taken: nothing is overwritten and the dialog stays for another name.
+        // The taken clip runs 2 s, so its size tells it apart from the 1 s output.
+        long outLength = out.length();
+        File taken = output("taken.mp4", 2);
+        long takenLength = taken.length();
+        assertTrue("taken clip differs from the output", takenLength != outLength);
         ((EditText) rename.findViewById(R.id.et_name)).setText("taken");
         // taken.mp4 now exists in cutDir, so confirming "taken" must be refused.
         rename.findViewById(R.id.btn_confirm).performClick();
         // The refused name leaves the output under its old name, and the screen stays open.
         assertTrue(out.exists());
         assertFalse(detail.isFinishing());
+        // The dialog is still up for another name, and taken.mp4 still holds its own clip.
+        assertTrue("rename dialog stays open", rename.isShowing());
+        assertEquals(takenLength, taken.length());
         ((EditText) rename.findViewById(R.id.et_name)).setText("holiday");
         rename.findViewById(R.id.btn_confirm).performClick();
 
         assertFalse(out.exists());
         // The typed name gets the .mp4 extension, and the file stays in cutDir.
-        assertTrue(new File(AppPaths.cutDir, "holiday.mp4").exists());
+        File holiday = new File(AppPaths.cutDir, "holiday.mp4");
+        assertTrue(holiday.exists());
+        // holiday.mp4 is the output itself, moved, not some other clip.
+        assertEquals("holiday.mp4 holds the output", outLength, holiday.length());
+        // The refused name is still untouched after the second, successful attempt.
+        assertTrue(taken.exists());
+        assertEquals(takenLength, taken.length());
         assertTrue(detail.isFinishing());
         // A successful rename finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
-    public void discardDeletesTheOutputAndShareSendsItThroughTheFileProvider() throws Exception {
+    public void shareSendsTheOutputThroughTheFileProviderAndDiscardStillDeletesIt()
+            throws Exception {
         File out = output("other_cut.mp4");
         Activity detail = open(out);
         shadowOf(detail).clickMenuItem(R.id.menu_share);
@@ -100,17 +115,46 @@
         // The URI path ends with the output's place under VideoEditer/Cut. This holds only while
         // external storage and AppPaths.rootDir agree.
         assertTrue(uri.getPath(), uri.getPath().endsWith("/VideoEditer/Cut/other_cut.mp4"));
+        // Sharing hands out a read view of the output: the file stays and the screen stays open
+        // for keep or discard.
+        assertTrue(out.exists());
+        assertFalse(detail.isFinishing());
+        // One share, one chooser: nothing else was started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
-        // Cancel deletes the output and finishes with RESULT_CANCELED.
+        // Cancel after a share still deletes the output and finishes with RESULT_CANCELED.
         detail.findViewById(R.id.tv_cancel).performClick();
         assertFalse(out.exists());
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
+    @Test
+    public void discardWithoutSharingDeletesOnlyTheOutput() throws Exception {
+        File out = output("plain_cut.mp4");
+        // Another clip in cutDir, such as an earlier kept output, must survive the discard.
+        File neighbour = output("neighbour.mp4");
+        long neighbourLength = neighbour.length();
+        Activity detail = open(out);
+        detail.findViewById(R.id.tv_cancel).performClick();
+
+        assertFalse(out.exists());
+        assertTrue(neighbour.exists());
+        assertEquals(neighbourLength, neighbour.length());
+        // Discard answers the caller directly; it starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
     private static File output(String name) throws Exception {
         // output() makes a 1 s 64x48 clip under the given name in AppPaths.cutDir.
-        return TestHost.makeVideo(new File(AppPaths.cutDir, name), 1, 64, 48, false);
+        return output(name, 1);
+    }
+
+    /** A 64x48 clip of the given length in seconds under the given name in AppPaths.cutDir. */
+    private static File output(String name, int seconds) throws Exception {
+        return TestHost.makeVideo(new File(AppPaths.cutDir, name), seconds, 64, 48, false);
     }
 
     /** The detail screen in save-preview mode, started as BaseEditPresenter starts it. */
